When the agenda rows are rebuilt in the minutes panel, the user loses their place. The view can end up on a different section if sections above were added, removed or resized. The section being edited also stops being the active one, because the panel still points at an editor that is gone.

After a rebuild the user should still be looking at the same section, or the nearest remaining one if it has gone. Their section should still be active, and keep keyboard focus if it was being edited. A refresh must not take focus from other controls, and a first build should behave as it does now.

onEditEnabled is a full replacement. When pages exists it calls disposePages, clears itemKeys, runs through the agenda items putting a new rowItem under each heading, and ends with refreshContent(true). Nothing in that sequence notes where the user was, and nothing afterwards tries to put them back.

Two things go wrong as a result. The first is the scroll position, which is only a pixel number. It means something for the old rows, but once a section is added above or changes height the same number points at other text. The second is activeItem. Its own comment says it is set through setActiveItem and showPage and cleared by focusWindow, so a rebuild is not among the things that move it. It goes on holding a CaretItem whose row has been thrown away, and a lookup that compares it with each new row's editor finds no match.

The headings are the one thing that survives a rebuild, since both itemKeys and pages are keyed by them. So I describe the user's place in headings: the section at the top of the view, how far the view is scrolled into it, the active section, and whether that section's editor was active. I also copy the old heading order, because the list itself is cleared a moment later.

To find the top section I walk itemKeys in build order and keep the last row whose y is not greater than the view's y. The first row is accepted unconditionally, so a view resting in the margin above it still gets an anchor, with a negative offset that brings back the same bit of margin. Only getLocation is needed for this, which focusItem already uses as a scroll target, so I am using the same coordinates.

Take rows at 10, 210 and 410 with the view at 260. The second section is on top, 50 pixels in. Suppose a new section arrives in front and the rows now sit at 10, 110, 310 and 510. Today no line in the rebuild touches the scroll position, so if the canvas keeps 260 the user is looking at the row that starts at 110, which is the section before theirs. With the new lines the anchor is the second section with offset 50, its row is at 310, and the view goes to 360.

Suppose instead that second section is removed and the rows become 10 and 210, the old third section now being at 210. The anchor heading has no row, so I search the old order forwards first and find the third section, and the view goes to 210 with no offset, because an offset measured in one section says nothing about another. If nothing after it survives I search backwards. If no old heading survives at all, I leave the scroll position alone.

A section can also survive but become shorter. With an offset of 150 into a row at 210 the target would be 360, yet the next row may now start at 260. I cap the target at the start of the following section, so the view goes to 260 rather than skipping into the middle of it. For the last section there is no following row, and I rely on scrollToY to limit an overshoot. It probably does, since focusItem hands it raw row positions as well.

Row positions have to be current on both sides. Layout in this toolkit is normally deferred, so straight after refreshContent the new rows may not have moved yet, and two rebuilds in quick succession would measure rows that were never placed. I validate the viewport before measuring and again before restoring. The alternative is to queue the restore as a later task, as focusItem does, but then a second rebuild or an explicit scroll could slip in between and I would need extra state to tell which one is newest. Doing it synchronously keeps the whole place in a local variable.

For the active editor, I look up the row with the remembered heading and call setActiveItem with its new editor. If the section is gone the field becomes null, the same state focusWindow leaves behind. ItemFigure also calls setActiveItem itself, so if one of the new rows already holds the active editor when I get there, I leave that choice alone.

Keyboard focus needs more care. I only give it back when the old editor reported itself active and the panel is not read-only, and I do it in a later UI task, as loadMessage does with requestFocus. When the task runs it checks that the canvas still exists, that the same editor is still the active one, and that the canvas is the focus control. A user who has moved to another control in the meantime keeps their focus there, and a different item chosen in between wins.

Gaining focus has a side effect. ItemFocusListener calls afterFocusChange, which scrolls the shared caret into view, and the new editor's caret probably does not start where the old one stood. So I read the view position just before requesting focus and set it again afterwards. The next key press should bring the caret into view anyway, since KeyScrollHandler calls scrollToCaret.

I deliberately do not save text as part of the rebuild. Writing from the old editor while the agenda is being replaced could put old text over newer minutes, or trigger another rebuild if saving notifies the panel. There is a consequence to accept: today a discarded editor that still claims to be active could be saved at the next focus change through beforeFocusChange, and once activeItem moves to the new row that cannot happen. Whether every trigger of a rebuild saves pending text beforehand still has to be checked.

The first build should not change. With no pages map or an empty itemKeys there is no place to remember, so neither the extra validation nor any scrolling takes place. The only thing that can happen is that a leftover active editor belonging to none of the rows is cleared. The row loop itself stays as it is; I only give it its own method, so that onEditEnabled reads as remember, dispose, build, lay out, restore.

Tests should use three sections and pin down the view position after inserting one above, after removing the top one, and after shrinking it below the old offset. They should also check that the active item is the new editor for the same heading, that it is null when the heading has gone, and that focus returns only when the canvas had it. A first build should leave the scroll position untouched, and two rebuilds in a row should land in the same spot as one.

@@ -2,7 +2,9 @@
  * Builds and runs a scrollable draw2d list of agenda items, one ItemFigure row with a CaretItem
  * editor per agenda section, plus a "no agenda" label when editing is off. buildContent creates
  * the ItemCanvas and a content panel, and onEditEnabled rebuilds the rows from the context's
- * agenda items. The panel tracks one active editor. Its text is committed before focus moves, and
+ * agenda items. A rebuild keeps the user's place: the view and the active editor return to the
+ * sections they were on, found again by heading.
+ * The panel tracks one active editor. Its text is committed before focus moves, and
  * its shared caret is scrolled into view after focus changes, on key presses and on resizes.
  * ResizeHandler keeps the row widths in step with the canvas width and consumes the one-shot
  * pendingScroll flag.
@@ -42,7 +44,8 @@
 public class AgendaPanel extends MinutesToolWindow<ItemFigure> {
 	/**
 	 * The editor whose text commitActiveText saves. It is set through setActiveItem and showPage,
-	 * cleared by focusWindow, and compared with each row's editor to find the active row.
+	 * cleared by focusWindow, and compared with each row's editor to find the active row. A rebuild
+	 * moves it to the new editor of the same section, or clears it when that section is gone.
 	 */
 	private CaretItem activeItem;
 	private ItemCanvas scroller;
@@ -56,7 +59,8 @@
 	private ModalPopup copyPopup;
 	/**
 	 * Headings of the rows in build order. The list is cleared on every rebuild and filled only
-	 * while the pages map exists.
+	 * while the pages map exists. A rebuild reads the outgoing headings first, to remember the
+	 * user's place.
 	 */
 	private final List<String> itemKeys = new ArrayList<>();
 
@@ -114,9 +118,94 @@
 
 	@Override
 	public void onEditEnabled() {
+		// Taken first, because disposing the pages loses the rows it is measured from.
+		final ReadingPlace place = rememberPlace();
 		if (pages != null) {
 			disposePages();
 		}
+		buildAgendaRows();
+		refreshContent(true);
+		restorePlace(place);
+	}
+
+	/**
+	 * Notes where the user is in the present rows. The place is kept by heading, because a rebuild
+	 * replaces every row and may move the sections up or down.
+	 *
+	 * @return the place, or null when there are no rows yet
+	 */
+	private ReadingPlace rememberPlace() {
+		if (pages == null || itemKeys.isEmpty()) {
+			return null;
+		}
+		// Layout is deferred, so rows changed since the last update get their positions here.
+		scroller.getViewport().validate();
+		final int viewY = getViewY();
+		String topKey = null;
+		int offset = 0;
+		for (String key : itemKeys) {
+			ItemFigure row = findRow(key);
+			if (row == null) {
+				continue;
+			}
+			int rowY = row.getLocation().y;
+			// The first row is taken even when the view starts in the margin above it. The offset
+			// is negative then.
+			if (topKey != null && rowY > viewY) {
+				break;
+			}
+			topKey = key;
+			offset = viewY - rowY;
+		}
+		final String activeKey = findActiveKey();
+		final boolean editing = activeKey != null && activeItem.isActive();
+		return new ReadingPlace(new ArrayList<>(itemKeys), topKey, offset, activeKey, editing);
+	}
+
+	/**
+	 * Returns the active editor, the view and the keyboard focus to the remembered place. Without a
+	 * place only a leftover active editor is cleared.
+	 */
+	private void restorePlace(ReadingPlace place) {
+		restoreActiveItem(place);
+		if (place == null || place.topKey == null) {
+			return;
+		}
+		// The new rows need their positions now, not at the next deferred update.
+		scroller.getViewport().validate();
+		final ItemFigure row = findRow(place.topKey);
+		if (row != null) {
+			int y = row.getLocation().y + place.offset;
+			int next = itemKeys.indexOf(place.topKey) + 1;
+			if (next < itemKeys.size()) {
+				// The section may be shorter now, so the view stops at the start of the next one.
+				y = Math.min(y, findRow(itemKeys.get(next)).getLocation().y);
+			}
+			scroller.scrollToY(y);
+		} else {
+			final ItemFigure nearest = findNearestRow(place);
+			if (nearest != null) {
+				scroller.scrollToY(nearest.getLocation().y);
+			}
+		}
+		if (place.editing) {
+			refocusActiveItem();
+		}
+	}
+
+	private void restoreActiveItem(ReadingPlace place) {
+		// When one of the new rows already holds the active editor, that choice stands.
+		if (pages == null || findActiveKey() != null) {
+			return;
+		}
+		final ItemFigure row = place == null ? null : findRow(place.activeKey);
+		setActiveItem(row == null ? null : row.getEditor());
+	}
+
+	/**
+	 * Builds one row per agenda section, in agenda order.
+	 */
+	private void buildAgendaRows() {
 		itemKeys.clear();
 		boolean first = true;
 		// Read once before the loop, so every editor is sized from the same canvas size.
@@ -146,7 +235,6 @@
 			}
 			first = false;
 		}
-		refreshContent(true);
 	}
 
 	@Override
@@ -194,6 +282,26 @@
 		scroller.scrollToY(0);
 	}
 
+	/**
+	 * Gives the keyboard focus back to the active editor after a rebuild, without moving the view.
+	 */
+	private void refocusActiveItem() {
+		final CaretItem io = activeItem;
+		if (io == null || isReadOnly()) {
+			return;
+		}
+		SwtUtils.runOnUi(() -> {
+			// Another control or another item may have been chosen before this task ran.
+			if (scroller.isDisposed() || io != activeItem || !scroller.isFocusControl()) {
+				return;
+			}
+			final int viewY = getViewY();
+			io.requestFocus();
+			// Gaining focus scrolls to the caret (see afterFocusChange), so the view is put back.
+			scroller.scrollToY(viewY);
+		}, true);
+	}
+
 	public void focusItem(ItemFigure minutesItemFigure) {
 		minutesItemFigure.focusEditor();
 		// The scroll runs as a later UI task after the editor has focus. The disposed check covers
@@ -210,7 +318,11 @@
 		Rectangle bounds = itemCaret.getBounds();
 		// Caret bounds are relative to the canvas's visible area. Adding the viewport's y offset
 		// turns them into a content position for scrollVertically.
-		FigureUtils.scrollVertically(scroller, scroller.getViewport().getViewLocation().y + bounds.y, bounds.height);
+		FigureUtils.scrollVertically(scroller, getViewY() + bounds.y, bounds.height);
+	}
+
+	private int getViewY() {
+		return scroller.getViewport().getViewLocation().y;
 	}
 
 	@Override
@@ -226,6 +338,31 @@
 
 			SwtUtils.runOnUi(activeItem::requestFocus, true);
 		}
+	}
+
+	private ItemFigure findRow(String key) {
+		return pages == null || key == null ? null : (ItemFigure) pages.get(key);
+	}
+
+	/**
+	 * Finds a row to show when the remembered top section is gone: the next section of the old
+	 * order that still exists, otherwise the closest one before it, otherwise null.
+	 */
+	private ItemFigure findNearestRow(ReadingPlace place) {
+		final int index = place.keys.indexOf(place.topKey);
+		for (int i = index + 1; i < place.keys.size(); i++) {
+			ItemFigure row = findRow(place.keys.get(i));
+			if (row != null) {
+				return row;
+			}
+		}
+		for (int i = index - 1; i >= 0; i--) {
+			ItemFigure row = findRow(place.keys.get(i));
+			if (row != null) {
+				return row;
+			}
+		}
+		return null;
 	}
 
 	private String findActiveKey() {
@@ -390,4 +527,28 @@
 		focusItem(page);
 	}
 
+	/**
+	 * The user's place in the rows, in terms that outlive the rows themselves.
+	 */
+	private static final class ReadingPlace {
+		/** All headings in the order of the old rows. */
+		final List<String> keys;
+		/** Heading of the section at the top of the view, or null when no row was found. */
+		final String topKey;
+		/** Distance from the start of the top section to the start of the view. */
+		final int offset;
+		/** Heading of the section with the active editor, or null. */
+		final String activeKey;
+		/** Whether that editor was being edited, so that it should get the focus back. */
+		final boolean editing;
+
+		ReadingPlace(List<String> keys, String topKey, int offset, String activeKey, boolean editing) {
+			this.keys = keys;
+			this.topKey = topKey;
+			this.offset = offset;
+			this.activeKey = activeKey;
+			this.editing = editing;
+		}
+	}
+
 }
